A view of this kind can only be styled while it is being constructed. Once it exists, there is no public way to move it to another named style, or to apply its current style again after the values behind it change. The style's suggested text size also only counts if it is switched on before construction finishes. Screens that change a label's role at runtime therefore have to rebuild the view. The view should accept a new style name, or a request to re-apply its style, at any time. It should also let the style's text size be switched on later. A disabled view must keep showing its disabled color throughout.

Today the style is applied from one place only, the construction path. loadCustom sets defaults, calls readAttrCustom, re-reads the current color, calls loadStyle with mNameStyle, and then runs onObjectInitialization. After that the only public style member is getNameStyle. mNameStyle is protected, and nothing but getNameStyle reads it again once construction is over. So if code outside a subclass and outside the package wants a field label to take another style, or wants the current style applied again, it has to create a new view.

The text size flag has a similar gap. loadStyle applies the style's suggested size only inside `if(mUseTextSizeFromStyle)`. loadValues_Default resets that flag to false before anything else runs, so only a subclass that sets the flag inside readAttrCustom gets the size. A subclass that sets it in onObjectInitialization is too late, because loadStyle has already run. Code outside the package that is not a subclass cannot set it at all.

I want three public entry points. setNameStyle(String) switches the style and applies it at once. reapplyStyle() applies the current style again. setUseTextSizeFromStyle(boolean) turns the size behaviour on or off, and isUseTextSizeFromStyle() is its getter. I keep loadStyle as the single place that reads Style9420 values, so the runtime path and the construction path cannot drift apart. For a null name, setNameStyle falls back to defaultNameStyle. That is the same rule loadValues_Default applies, so I extend the javadoc on defaultNameStyle to say so.

The subtle part is the enabled state. loadStyle calls setTextColor with the style's enabled color unconditionally, and only stores the disabled color. During construction that is harmless, but on a view that is already disabled, calling loadStyle alone would leave it showing the enabled color. So reapplyStyle calls loadStyle and then shows the color that matches isEnabled(). The expression that picks that color already sits in setEnabled. I move it into a protected helper, applyTextColorForState, which both setEnabled and reapplyStyle call. setEnabled still calls super first and then the helper, so its behaviour is unchanged and the comment about reading isEnabled() after the super call stays true.

Take an example. A view is disabled, and its current style gives no text color. The view is moved to a style whose text color is 0xFF112233 and whose disabled color is 0x88112233. Today this cannot be done at all. With the new lines, loadStyle sets the text color to 0xFF112233 and records mTextColor = 0xFF112233 and mTextColor_Disabled = 0x88112233. applyTextColorForState then sees isEnabled() is false and shows 0x88112233. A later setEnabled(true) shows 0xFF112233. Both calls happen on the UI thread one after the other, so the enabled color is never drawn.

Now say the new style gives a text color but no disabled color. mTextColor_Disabled keeps its earlier value: whatever the previous style gave, or the alpha-masked color captured at construction. This is the same way construction already treats a style without a disabled color, and I keep it. The loadStyle comment saying the disabled color is "Only stored here, and shown the next time setEnabled(false) runs" is no longer the whole story. I reword it to say that reapplyStyle also shows it at once when the view is already disabled.

For the text size I considered having setUseTextSizeFromStyle simply call reapplyStyle. I rejected that, because it would also reset the background, hint color and text colors. That could overwrite changes a caller made by hand after construction, and the caller asked only about size. Instead I move the size block of loadStyle into its own protected method, loadStyleTextSize(String). It reads getTextSizeSuggested with the same 94200249 "not provided" default and applies the value in pixels only when it differs. loadStyle calls it under the unchanged `if(mUseTextSizeFromStyle)` guard, so construction gives exactly the same result as before. The setter calls it directly when the flag turns from false to true.

Turning the flag off does not restore a previous size, because none is recorded anywhere. I say so in the javadoc rather than invent a stored size. Setting the flag to its current value returns early, so repeated calls do nothing. Take a style whose suggested size is 42. Today, calling into the view after construction leaves the size where it was. With the new lines, setUseTextSizeFromStyle(true) calls setTextSize(COMPLEX_UNIT_PX, 42) once, and a second call with true does nothing. If the style returns 94200249, nothing is applied, as in loadStyle.

There are a few construction-time cases. If a subclass calls setUseTextSizeFromStyle(true) from readAttrCustom, the size is applied once right away and again by loadStyle a moment later, with the same value, so nothing visible changes. If it calls the setter from onObjectInitialization, the size now takes effect, where setting the field there was too late before. Calling setNameStyle from readAttrCustom runs loadStyle early. transferValueAfterInflated then captures the color that the style already set, and loadStyle runs again with the same name. That gives the same end result.

I do not re-run onObjectInitialization or the localization callback on a style change. Those are one-time initialization hooks, and a style change says nothing about locale. reapplyStyle uses getContext() as the Context for loadStyle. loadStyle ignores its context parameter in its current body, but passing the view's own context keeps the signature honest for subclasses that override it.

I also update the class header comment to say that the style can be switched or applied again after construction, and that the text size can be turned on later. Otherwise the header would still describe construction as the only moment styling happens.

A test should cover several cases. Calling setNameStyle on an enabled view should show the new style's text color. Calling it on a disabled view should show the stored disabled color. setNameStyle(null) should make getNameStyle return the default style's full name. reapplyStyle should leave getCurrentTextColor unchanged when the style is unchanged. setUseTextSizeFromStyle(true) should apply the suggested size only when the style provides one, and setting false should leave the size where it is. Finally, setEnabled should toggle between the two colors exactly as before.

@@ -3,7 +3,8 @@
  * Construction sets defaults, runs an attribute hook, captures the current text color, applies the
  * style's size, background, text, disabled and hint colors, then runs a subclass hook. A
  * localization callback follows only when a subclass has turned it on. The enabled and disabled
- * colors are kept in fields and swapped by setEnabled.
+ * colors are kept in fields and swapped by setEnabled. After construction the style can be
+ * switched or applied again, and the use of the style's text size can be turned on later.
  */
 package com.gartano.android.utilities;
 
@@ -20,7 +21,8 @@
   // region ====== DEFINITION VARIABLES ====== n
   private static final Locale defaultLocale =  null;
   /**
-   * Used whenever no style name has been set before loadValues_Default runs.
+   * Used whenever no style name has been set before loadValues_Default runs, and whenever
+   * setNameStyle is given null.
    */
   private static final String defaultNameStyle = Style9420.xStyle.Std_Field_Label.xNameFull;
 
@@ -108,6 +110,18 @@
   }
 
   /**
+   * Applies the style's suggested text size, in pixels, when the style provides one. 94200249
+   * means "not provided", as in loadStyle.
+   */
+  protected void loadStyleTextSize(String nameStyle) {
+    if(nameStyle == null) return;
+    int Value = Style9420.getTextSizeSuggested(nameStyle, 94200249);
+    if(Value != 94200249) {
+      this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Value);
+    }
+  }
+
+  /**
    * 94200249 is passed to each getter as the default and means "not provided". Only values that
    * differ from it are applied. The text size, in pixels, is applied only when
    * mUseTextSizeFromStyle is true, and that flag defaults to false.
@@ -116,10 +130,7 @@
     if(nameStyle == null) return;
     int Value;
     if(mUseTextSizeFromStyle){
-      Value = Style9420.getTextSizeSuggested(nameStyle, 94200249);
-      if(Value != 94200249) {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Value);
-      }
+      loadStyleTextSize(nameStyle);
     }
     Value = Style9420.getBackgroundColor(nameStyle, 94200249);
     if(Value != 94200249) {
@@ -134,7 +145,8 @@
     }
     Value = Style9420.getTextColor_Disable(nameStyle, 94200249);
     if(Value != 94200249) {
-      // Only stored here, and shown the next time setEnabled(false) runs.
+      // Only stored here. It is shown the next time setEnabled(false) runs, or at once by
+      // reapplyStyle when the view is already disabled.
       mTextColor_Disabled = Value;
     }
     Value = Style9420.getTextColor_Hint(nameStyle, 94200249);
@@ -147,12 +159,52 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     // Reads isEnabled() after the super call, so the color always matches the state just set.
+    applyTextColorForState();
+  }
+
+  /**
+   * Shows mTextColor or mTextColor_Disabled, depending on the current enabled state.
+   */
+  protected void applyTextColorForState() {
     setTextColor(this.isEnabled() ? mTextColor : mTextColor_Disabled);
   }
 
   public String getNameStyle() {
     return mNameStyle;
   }
+
+  /**
+   * Switches the view to another Style9420 style after construction and applies it at once. A
+   * null name falls back to the default style, as it does in the constructors. Values that the
+   * new style does not provide are left as they are.
+   */
+  public void setNameStyle(String nameStyle) {
+    mNameStyle = (nameStyle == null) ? defaultNameStyle : nameStyle;
+    reapplyStyle();
+  }
+
+  /**
+   * Applies the current style again, for instance after the values behind it have changed. The
+   * text color shown follows the enabled state, so a disabled view keeps its disabled color.
+   */
+  public void reapplyStyle() {
+    loadStyle(getContext(), mNameStyle);
+    applyTextColorForState();
+  }
+
+  /**
+   * Turns the use of the style's suggested text size on or off. Turning it on applies the size at
+   * once when the style provides one. Turning it off keeps the current size.
+   */
+  public void setUseTextSizeFromStyle(boolean useTextSizeFromStyle) {
+    if(mUseTextSizeFromStyle == useTextSizeFromStyle) return;
+    mUseTextSizeFromStyle = useTextSizeFromStyle;
+    if(useTextSizeFromStyle) loadStyleTextSize(mNameStyle);
+  }
+
+  public boolean isUseTextSizeFromStyle() {
+    return mUseTextSizeFromStyle;
+  }
   // endregion-endregion
 
   // region ====== EVENT HANDLERS ====== n
